Refreshing the enrolment details screen shows the status summary and the packet list, but it never warns the operator that the client is close to its limits for un-uploaded packets. The wording and checks for such a warning exist, yet a refresh does not use them. Each refresh should show a warning once more than 75% of the allowed packet count or of the allowed packet age is used up, and show nothing otherwise. A missing or unreadable limit must not stop the summary and list from loading. Operators can then upload before a limit is reached.

The refresh clears the status summary, reads a new one, sets the un-uploaded count on it, puts it in the element map and goes straight on to the packet list. It never calls updateNotificationInfo, although that private method takes exactly what the refresh has at hand: the element map and the un-uploaded count. The warning text is therefore written but never reaches the operator.

The obvious step is to call the method as it stands. I don't want to do only that, because the body makes assumptions that were harmless while a refresh never ran it. Once it is on the refresh path, any exception it throws becomes an exception of the refresh itself, on a screen that works today without it.

The first assumption is the division by getMaxUnuploadedPackets. A limit of 0 raises ArithmeticException. The second is the allowed age, which arrives as a string whose last character is cut off before parsing. An empty string makes substring fail, a single character leaves nothing to parse, and letters in the remainder raise NumberFormatException. None of these should cost the operator the summary or the list.

The third weakness is what happens when there is nothing to say. The method starts from an opening html tag with a line break, appends whatever warnings apply, closes the tag and sets the result regardless. With no warnings the label still receives "<html><br></html>", which would probably take up space for an empty line. An empty string is the honest value in that case, so I wrap the text in html only when at least one warning exists.

The two checks also disagree slightly about what 75% means. The count check compares a truncated integer percentage, while the age check compares against the allowed days times 0.75. With 151 un-uploaded packets and a limit of 200, the integer division gives 75, which is not above 75, so the count check stays silent although 75.5% is used. I want one rule for both: the used amount times 100 compared with the allowed amount times the threshold, in long arithmetic.

Under that rule 151 of 200 compares 15100 with 15000 and warns. The message then says 75%, because the displayed figure is still truncated, and that reads acceptably after "has reached". With 80 packets and a limit of 100 both forms agree on 80%, but under the present refresh nobody sees it. Afterwards the label reads that the total has reached 80% of the max allowed limit. Exactly 75 of 100 compares 7500 with 7500 and remains silent, which fits "more than 75%".

For the age, 45 allowed days and an oldest packet of 34 days compare 3400 with 3375 and warn, while 33 days give 3300 and do not. That matches the present 33.75 threshold, so the age rule keeps its meaning for any positive limit. Putting the 75 in one constant also keeps the two warnings from drifting apart later.

A limit of zero or less gives no share to calculate, so the shared rule returns false for it. For the packet count this replaces the ArithmeticException on zero. For the age it is a deliberate choice: the present comparison would warn about anything older than zero days, whereas I treat zero as having no usable limit. That also lets the parsing step return 0 for a value it cannot read, with a log entry so the configuration problem can still be found.

I keep the way the age string is read: the last character is dropped and the rest is taken as days. A value of 45 plus one trailing character still means 45. I considered accepting a bare number as well, but the code gives no sign that the setting is ever written that way, and reinterpreting a configured value is a separate decision. Only values that cannot be parsed at all get new treatment.

When the un-uploaded count is zero I skip both checks. The summary on the same screen says nothing is waiting, so an age warning beside it would contradict it, and what getDaysOfOldestUnUploadedPacket returns with no packets would still have to be checked. Skipping also avoids a lookup whose answer could not matter. The count comes from approved plus synced, and the report search probably uses a similar notion of un-uploaded, but the count shown on the screen is the one I follow.

Order matters within the refresh. I clear the label at the start, next to the summary reset, so a warning from an earlier refresh doesn't linger beside new figures or survive a failure halfway through. I compute the new warning last, after the packet list. The age lookup is additional work for a refresh, and if it ever fails, the summary and the list are already in place. Running it between the two would let a secondary feature hold back the main content.

The label itself needs one precaution. The refresh has never touched EID_VROL_NOTIFICATION, so whether every view that uses this controller declares that element is something to check against the view definition. A missing element would give null from the map and break a refresh that works now, and doing so at the very first step. Setting the text goes through one small helper that does nothing when the element is absent, and both the clearing and the final text use it. The warning only becomes visible where the view has the label, so that has to be confirmed.

I considered a dialog instead, since a warning that pops up is harder to miss. It would interrupt every refresh for as long as the client stays near its limit, though, and the existing method already aims at an on-screen element. Splitting the body into one method per warning keeps each rule readable, and joining their results preserves the present order, count first and age second, together with the present sentences. The comment at the top describes a refresh as the summary followed by the list, so it has to mention the warning too.

Tests with mocked collaborators should pin the boundaries: 75 of 100 silent, 151 of 200 warning, 33 and 34 days against 45. They should also cover a zero packet limit, an empty age setting and one with letters where the number belongs, each leaving the summary and list set and the other warning still able to appear. Two more cases matter: a refresh with nothing un-uploaded ends with an empty label after an earlier warning, and a view without the label refreshes normally. A last case with both limits nearly used should show both sentences inside a single html wrapper.

@@ -3,8 +3,9 @@
  * refresh. Selection passes three gates in order: the unsaved-changes tracker, the verification
  * guard, and, for universal-client transactions only, a valid operator token. It then sets the
  * screen header and refreshes. A refresh first loads the status summary, deriving the un-uploaded
- * count, and then loads the packet list filtered by the query text and the selected option. All
- * widget access goes through the view's element map using the shared identifiers.
+ * count, then loads the packet list filtered by the query text and the selected option, and last
+ * warns when the limits for un-uploaded packets are nearly used up. All widget access goes through
+ * the view's element map using the shared identifiers.
  */
 package in.gov.valberio.ec.ui.vrol;
 
@@ -47,6 +48,11 @@
     // ##############################################
 
     private static final Logger LOGGER  = LoggerFactory.getLogger(ViewEnrolmentDetailsControl.class);
+
+    /**
+     * A limit for un-uploaded packets is warned about once more than this percentage of it is used.
+     */
+    private static final int LIMIT_WARNING_PERCENTAGE = 75;
     
     // ##############################################
     // Injectables
@@ -148,6 +154,9 @@
 	private void refreshEnrollmentDetails(ILiteView view) {
 		Map<String, IViewElement> elementMap = view.getElementMap();
   		
+  		// Clearing the warning of the previous refresh
+  		setNotificationText(elementMap, "");
+  		
   		// Resetting packet status summary
   		elementMap.get(EID_VROL_PACKET_STATUS_SUMMARY).set("value", new ArrayList<PacketStatusWiseSummary>());
   		
@@ -160,6 +169,10 @@
   		elementMap.get(EID_VROL_PACKET_STATUS_SUMMARY).set("value", Collections.singletonList(statusSummary));
   		
 		showPacketDataList(elementMap); 
+		
+		// The warning comes last, so that the summary and the list are in place before its limits
+		// are looked up.
+		updateNotificationInfo(elementMap, unUploadedCount);
 		
 	}
 	
@@ -201,33 +214,71 @@
     }
 	
 	/**
-	 * Builds an HTML warning from two checks: the share of the un-uploaded limit that is used, and
-	 * the age of the oldest un-uploaded packet against the allowed age.
+	 * Shows an HTML warning built from two checks: the share of the un-uploaded limit that is used,
+	 * and the age of the oldest un-uploaded packet against the allowed age. The text is empty when
+	 * neither check has anything to warn about.
 	 */
 	private void updateNotificationInfo(Map<String, IViewElement> elementMap, int unUploadedCount) {
-		String notificationMessage="<html><br>";
-		
-		// Integer percentage: 80 un-uploaded with a limit of 100 gives 80, which passes the 75
-		// threshold. A limit of 0 throws ArithmeticException.
-		int unUploadedPacketsPercentage = (unUploadedCount*100)/preSyncPref.getMaxUnuploadedPackets();
-		if(unUploadedPacketsPercentage>75) {
-			notificationMessage+="Total un-uploaded packet has reached "+unUploadedPacketsPercentage+"% of max allowed limit.<br>";
-		}
-		// Drops the last character of the configured value and parses the rest as days. A value
-		// made of the digits 45 and one trailing character gives 45, and a value with fewer than
-		// two characters fails.
-		long maxAllowedDays = Long.parseLong(preSyncPref.getMaxUnuploadedDateAllowed().substring(0, preSyncPref.getMaxUnuploadedDateAllowed().length()-1));
+		String warnings = "";
+		// With nothing left to upload there is no limit to approach.
+		if(unUploadedCount>0) {
+			warnings = getPacketCountWarning(unUploadedCount)+getPacketAgeWarning();
+		}
+		// The html wrapper makes the label render the <br> tags as line breaks.
+		setNotificationText(elementMap, warnings.isEmpty() ? "" : "<html><br>"+warnings+"</html>");
+	}
+	
+	private String getPacketCountWarning(int unUploadedCount) {
+		int maxAllowedPackets = preSyncPref.getMaxUnuploadedPackets();
+		if(!isNearLimit(unUploadedCount, maxAllowedPackets)) {
+			return "";
+		}
+		// Rounded down for display: 151 un-uploaded with a limit of 200 is shown as 75.
+		long unUploadedPacketsPercentage = (unUploadedCount*100L)/maxAllowedPackets;
+		return "Total un-uploaded packet has reached "+unUploadedPacketsPercentage+"% of max allowed limit.<br>";
+	}
+	
+	private String getPacketAgeWarning() {
+		long maxAllowedDays = getMaxAllowedDays();
 		long daysOfOldestUnUploadedPacket = eodReportSearch.getDaysOfOldestUnUploadedPacket();
-		// The warning starts beyond 75% of the allowed age: with 45 allowed days the threshold is
-		// 33.75, so a packet 34 days old triggers it.
-		if(daysOfOldestUnUploadedPacket>maxAllowedDays*0.75) {
-			notificationMessage+="This client has un-uploaded packets older than "+daysOfOldestUnUploadedPacket+" days of max allowed "
-										+maxAllowedDays+" days.";
-		}
-		// Closing the html wrapper makes the label render the <br> tags as line breaks.
-		notificationMessage += "</html>";
-		
-		elementMap.get(EID_VROL_NOTIFICATION).set("text", notificationMessage);
+		// With 45 allowed days the threshold is 33.75, so a packet 34 days old triggers the warning.
+		if(!isNearLimit(daysOfOldestUnUploadedPacket, maxAllowedDays)) {
+			return "";
+		}
+		return "This client has un-uploaded packets older than "+daysOfOldestUnUploadedPacket+" days of max allowed "
+					+maxAllowedDays+" days.";
+	}
+	
+	/**
+	 * Drops the last character of the configured value and parses the rest as days. A value made of
+	 * the digits 45 and one trailing character gives 45, and an unreadable value gives 0.
+	 */
+	private long getMaxAllowedDays() {
+		String maxAllowedDate = preSyncPref.getMaxUnuploadedDateAllowed();
+		if(maxAllowedDate!=null && maxAllowedDate.length()>1) {
+			try {
+				return Long.parseLong(maxAllowedDate.substring(0, maxAllowedDate.length()-1));
+			} catch(NumberFormatException e) {
+				LOGGER.debug("Allowed age is not a number of days", e);
+			}
+		}
+		LOGGER.warn("No usable age limit for un-uploaded packets: {}", maxAllowedDate);
+		return 0;
+	}
+	
+	/**
+	 * Compares without rounding. A limit of 0 or less has no share to compute and is never near.
+	 */
+	private boolean isNearLimit(long used, long allowed) {
+		return allowed>0 && used*100>allowed*LIMIT_WARNING_PERCENTAGE;
+	}
+	
+	private void setNotificationText(Map<String, IViewElement> elementMap, String text) {
+		// A view without the notification element still has to refresh.
+		IViewElement notification = elementMap.get(EID_VROL_NOTIFICATION);
+		if(notification!=null) {
+			notification.set("text", text);
+		}
 
 	}
 }
